The main menu's public `position` is meant to say which row's content is on screen, but it drifts. Choosing the user info row records row 4 even though the content frame keeps the previous tab. A row number the menu does not have is recorded too, though nothing changes. After the fragment is recreated, it reads Featured again while the restored frame may show another tab or search. Code that reads the menu's state gets a wrong row. `position` should always name the tab or search row on screen and survive recreation. The row numbers and filter setup should read plainly.

Today `onContentChanged` starts by assigning `position = idContent` unconditionally, before it even looks at which row was picked. The rows split into three groups. Rows 0 to 3 replace or update the content frame with a `ShowContentFragment`. Row 5 replaces it with a `SearchContentFragment` or focuses the one already there. Row 4 only calls `doAction(MainActivity.PAGE_USER_INFO)` on the activity and leaves the frame alone. Any other number falls through every branch and does nothing except overwrite `position`.

That makes the field inconsistent with the rest of the class. `getNonActivatedPosition` returns 4 with a comment saying that row never becomes the checked row or the last shown content. Yet `position` becomes 4 the moment the user info row is chosen. The field's own comment even admits it is overwritten "including 4 and 5". Take one sequence: the user picks Popular (2) and then the user info row (4). Popular is still in the frame, but `position` reads 4. If `showContent(position)` were ever run from that value, it would fire the action again instead of showing Popular.

The second gap is recreation. `position` is an instance field initialised to 0, and nothing saves it. `onCreate` only calls `showContent(position)` when `savedInstanceState` is null. Otherwise it trusts the fragment manager to bring back the content frame, which it does. So after a configuration change with search on screen, the restored frame shows search, but the fresh instance's `position` is 0, meaning Featured. `MainActivity` and `MainRedirectionEngine` both check for this fragment type, so the row it reports probably matters to redirection logic. In any case a public field that lies about the screen is a trap.

The fix I want has two parts. First, `position` is assigned only inside the branches that actually put content on screen: the tab branch and the search branch. Second, the value goes into the instance state bundle and comes back in `onCreate` when the state is restored. I considered keeping the early assignment and rolling it back in the row 4 branch. That would still leave stray numbers recorded and spreads the rule across two places. Assigning inside the branches states the rule where the content changes.

For saving, I add an `onSaveInstanceState` override that calls super first and then stores `position` under a private key, `STATE_POSITION`. In `onCreate`, the existing null check keeps its behaviour. A new else branch reads the key back with the current field value as the default. A bundle written before this change, or any bundle missing the key, therefore leaves `position` at 0, exactly as today. I do not call `showContent` in the restore path, because the existing comment is right that the restored frame is already the correct content. Calling it would rebuild or reconfigure a fragment the manager just restored.

While I am in `onContentChanged`, the bare numbers 0, 4 and 5 and the tab bound 4 are the same facts that `getNonActivatedPosition`, `newInstance` and the `mShowParams` array length depend on. The comment on `mShowParams` warns that its length must match the range checked in `onContentChanged`. That warning exists only because the two are separate literals. I introduce public constants for each row, from `ROW_FEATURED` to `ROW_SEARCH`, and a private `TAB_COUNT`. The array is sized with `TAB_COUNT` and the tab check reads `idContent >= ROW_FEATURED && idContent < TAB_COUNT`, so the warning becomes a structural fact. I update the comment to say so. The row constants are public because other parts of the program that reason about menu rows can use them instead of repeating numbers. Their values equal today's literals, so nothing that passes plain integers changes.

The constructor is the other awkward block. It spells out seven category strings for the plain filters and then the same seven again with a `featured_` prefix. Any category added to one list and forgotten in the other would silently split the Featured tab from the rest. I replace both with one `SHOW_CATEGORIES` array and a `FEATURED_PREFIX`, plus a small static `buildFilters(boolean featured)` helper that returns a fresh list in array order. The strings produced are identical and in the same order: "boys" through "boomgoggles", and "featured_boys" through "featured_boomgoggles". The scopes "new", "mostpopular" and "all" stay attached to the same rows. So whatever the server receives for each tab is unchanged.

One side effect of the helper is that tabs 1 to 3 no longer share a single list instance. Nothing in this class mutates those lists, so this is not a behaviour fix I can point to. It does remove a coupling the old comment had to call out, and a tab can never see another tab's filters change under it. I rewrite that comment rather than leave it claiming the tabs share one list.

Edge cases. A row number below 0 or at 6 and above now leaves `position` untouched and still does nothing else, and I state that in a closing comment. Row 4 still calls `doAction` exactly as before, and neither the frame nor `position` moves. Reselecting the search row while search is shown still only calls `requestFocus`. `position` is set to 5 again, which is a no-op. Reselecting a tab still goes through `setShowParams` on the existing `ShowContentFragment`. The `getFragmentManager` and `findFragmentById` lookups keep their order relative to the branches, so no transaction is committed differently.

Values under both versions. Pick All Shows (3), then user info (4), then an invalid row (9). The present code ends with `position` 9. The new code ends with 3, which matches the frame. Pick search (5) and rotate the device. The present code's recreated fragment reports 0. The new code saves 5 in `onSaveInstanceState` and restores 5 in `onCreate`.

The callers still compile and get what they got: `newInstance()` keeps its signature and still puts 0 under `ARG_POSITION`, now spelled `ROW_FEATURED`. The `instanceof` checks against the class are unaffected. `position` keeps its name, type and public visibility. The only difference a caller can notice is the one the task asks for. The field no longer reads 4 or out-of-range numbers, and it survives recreation.

Tests should cover several things. Choosing row 4 after a tab leaves `position` at that tab and does not replace the content fragment. Choosing an out-of-range row leaves `position` alone. A save-and-restore cycle with search shown yields `position` 5 without a new transaction. A restore from a bundle without the key yields 0. A unit check on the constructed params should confirm that Featured gets the prefixed categories with "all" and the other three get the plain categories with "new", "mostpopular" and "all". The lists should hold seven entries each, in the original order.

Finally, `getNonActivatedPosition` returns `ROW_USER_INFO`. With `position` no longer set to that row, its comment is now accurate as written, so I leave its wording. The field's own comment is rewritten to say it holds the shown tab or search row, updated only when content changes, and kept across recreation.

@@ -19,11 +19,35 @@
  */
 public class MainMenuListFragment extends MenuListFragment {
 
+    /** Row of the Featured tab. */
+    public static final int ROW_FEATURED = 0;
+    /** Row of the New tab. */
+    public static final int ROW_NEW = 1;
+    /** Row of the Popular tab. */
+    public static final int ROW_POPULAR = 2;
+    /** Row of the All Shows tab. */
+    public static final int ROW_ALL_SHOWS = 3;
+    /** Row that runs the user info action instead of showing content. */
+    public static final int ROW_USER_INFO = 4;
+    /** Row that opens search. */
+    public static final int ROW_SEARCH = 5;
+    /** Number of show tabs; they take the rows before ROW_USER_INFO. */
+    private static final int TAB_COUNT = 4;
+    /** Key under which the shown row survives recreation. */
+    private static final String STATE_POSITION = "main_menu_position";
+
+    /** Show categories used by every tab; Featured prefixes each one with FEATURED_PREFIX. */
+    private static final String[] SHOW_CATEGORIES = {
+            "boys", "girls", "action", "comedy", "preschool", "educational", "boomgoggles"
+    };
+    private static final String FEATURED_PREFIX = "featured_";
+
     /**
-     * Row to show when onCreate runs; onContentChanged overwrites it with every selected row,
-     * including 4 and 5.
+     * Row of the content currently shown: a tab (0 to 3) or search (5). onCreate shows it,
+     * onContentChanged updates it only for rows that replace the content, and it is kept
+     * across recreation through the saved instance state.
      */
-    public int position = 0;
+    public int position = ROW_FEATURED;
     /**
      * Factory method to set the position argument to the Fragment
      */
@@ -31,13 +55,13 @@
 
         MainMenuListFragment f = new MainMenuListFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_POSITION, 0); // Default position
+        args.putInt(ARG_POSITION, ROW_FEATURED); // Default position
         f.setArguments(args);
         return f;
     }
     /**
-     * Indexed by menu row 0 to 3, so its length must match the tab range checked in
-     * onContentChanged.
+     * Indexed by tab row, ROW_FEATURED to TAB_COUNT - 1; onContentChanged checks the same
+     * TAB_COUNT bound, so the two cannot drift apart.
      */
     private ShowParams[] mShowParams;
 
@@ -45,40 +69,27 @@
      * Create The Various Shows Filters objects
      */
     public MainMenuListFragment() {
-        //Create Array List for this particular tag
-        List<String> mShowFilters = new ArrayList<String>(7);
+        mShowParams = new ShowParams[TAB_COUNT];
 
+        // Featured uses the "featured_" filters with the same "all" scope as All Shows.
+        mShowParams[ROW_FEATURED] = new ShowParams(buildFilters(true), "all");
+        // The other tabs use the plain filters and differ only in the sort or scope string.
+        // Each tab gets its own list, so no tab shares a filter list with another.
+        mShowParams[ROW_NEW] = new ShowParams(buildFilters(false), "new");
+        mShowParams[ROW_POPULAR] = new ShowParams(buildFilters(false), "mostpopular");
+        mShowParams[ROW_ALL_SHOWS] = new ShowParams(buildFilters(false), "all");
+    }
 
-        mShowFilters.add("boys");
-        mShowFilters.add("girls");
-        mShowFilters.add("action");
-        mShowFilters.add("comedy");
-        mShowFilters.add("preschool");
-        mShowFilters.add("educational");
-        mShowFilters.add("boomgoggles");
-
-
-        //Set the position of the show params mArray
-        mShowParams = new ShowParams[4];
-
-        //Set the ShowParams for the other Tabs
-        mShowParams[1] = new ShowParams(mShowFilters, "new");
-        // Tabs 1 to 3 share one filter list and differ only in the sort or scope string.
-        mShowParams[2] = new ShowParams(mShowFilters, "mostpopular");
-        mShowParams[3] = new ShowParams(mShowFilters, "all");
-
-        //Set the Featured Show Params
-        List<String> featuredFilters = new ArrayList<String>(7);
-
-        featuredFilters.add("featured_boys");
-        featuredFilters.add("featured_girls");
-        featuredFilters.add("featured_action");
-        featuredFilters.add("featured_comedy");
-        featuredFilters.add("featured_preschool");
-        featuredFilters.add("featured_educational");
-        featuredFilters.add("featured_boomgoggles");
-        // Featured uses its own "featured_" filters with the same "all" scope as tab 3.
-        mShowParams[0] = new ShowParams(featuredFilters, "all");
+    /**
+     * Builds a fresh filter list holding every show category in SHOW_CATEGORIES order,
+     * each preceded by FEATURED_PREFIX when featured is true.
+     */
+    private static List<String> buildFilters(boolean featured) {
+        List<String> filters = new ArrayList<String>(SHOW_CATEGORIES.length);
+        for (String category : SHOW_CATEGORIES) {
+            filters.add(featured ? FEATURED_PREFIX + category : category);
+        }
+        return filters;
     }
 
     @Override
@@ -93,19 +104,29 @@
         // frame; it also stores the row in the arguments. A restored menu keeps its restored content.
         if (savedInstanceState == null) {
             showContent(position);
+        } else {
+            // The content frame comes back on its own; only the shown row has to be recovered,
+            // because a recreated instance starts again at ROW_FEATURED.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
         setDividerHeight(getResources().getDimensionPixelSize(
                 R.dimen.fct_menu_list_divider_height1));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onContentChanged(int idContent) {
-        position = idContent;
         FragmentManager fManager = getFragmentManager();
         //Get the fragment currently shown in the content frame
         Fragment contentFragment = fManager.findFragmentById(mFrameContentId);
-        //Determine if the ID content is between the first four positions.
-        if (idContent >= 0 && idContent < 4) {
+        //Determine if the ID content is one of the show tabs.
+        if (idContent >= ROW_FEATURED && idContent < TAB_COUNT) {
+            position = idContent;
             //It a position in the tabs
             //The order will be Featured, New, Popular and All Shows
             if (contentFragment instanceof ShowContentFragment) {
@@ -119,9 +140,11 @@
                                 ShowContentFragment.newInstance(mShowParams[idContent]))
                         .commit();
             }
-        } else if (idContent == 4) {
+        } else if (idContent == ROW_USER_INFO) {
+            // Only runs an action; the content frame and position stay on the last shown row.
             ((MainActivity) getActivity()).doAction(MainActivity.PAGE_USER_INFO);
-        } else if (idContent == 5) {
+        } else if (idContent == ROW_SEARCH) {
+            position = idContent;
             if (contentFragment instanceof SearchContentFragment) {
                 SearchContentFragment mSearchContentFragment = (SearchContentFragment) contentFragment;
                 // Search is already shown, so only focus moves to it.
@@ -132,12 +155,13 @@
                                 SearchContentFragment.newInstance()).commit();
             }
         }
+        // Any other row is not part of this menu and leaves position as it is.
     }
 
     @Override
     protected int getNonActivatedPosition() {
         // Row 4 triggers an action and never becomes the checked row or the last shown content.
-        return 4;
+        return ROW_USER_INFO;
     }
 
 }// end MainMenuListFragment
